Inserting underlyers gives different results depending on whether the current page state happens to be null. When it is, a bulk insert starts a task for the first instrument only, a single insert of an undefined instrument does nothing at all, and resetting the shared confirmation answer from a null flag throws. None of this is signalled to the user, who just ends up with missing rows. Inserts and the confirmation answer should follow the same rules whatever the page state is, namely the ones that apply today when it is non-null. Those results must not change.

Three methods here, setStateFrom, insert and insertAll, begin by reading PageActionBase.currentState() into a local called guard and then branch on whether it is null. None of them looks inside the array; only its nullness matters. So the page state is not an input to the work in any meaningful sense, yet it decides whether the work is done properly. I want to separate those two things.

The bulk case is the most harmful. insertAll resets the shared answer to -1, then walks the instruments, starting one task for each, and after every start it checks guard and breaks if it is null. Take a list of three instruments A, B and C. With a non-null state the present loop starts three tasks. With a null state it starts the task for A and leaves the loop, so B and C are dropped without any exception or return value to say so. The comment above the loop even describes this, which tells me it is known behaviour rather than a useful one.

The single insert fails in a different way. It sets proceed from instrument.isDefined() and claims a key only inside the guard != null branch. For an undefined instrument with a null state, proceed is still false when the code reaches the if (!proceed) test, so the method returns. No key is claimed and no task is started. That is the same exit a genuine duplicate takes, so a first insert is treated as if it were a repeat. A defined instrument gets through either way, which makes the fault look intermittent from outside.

setStateFrom has the third variant. With a non-null state, a null flag sets the answer to -1 and returns. With a null state the whole null check is skipped and current.get() is called on a null reference, so the caller gets a NullPointerException. True and false come out as 1 and 0 on both paths, so only the null flag is affected, but that is exactly the value that means the question has not been asked yet.

The rule I settle on is that the non-null behaviour is the right one everywhere. It is the path the comments spell out as the intended mapping and the intended duplicate check, and it is the one that loses nothing. Dropping the guard local and its branches then gives each method a single path, and the results for a non-null state stay as they are.

I did consider keeping the guard and patching each branch: removing the break, adding a null check for the flag, and moving the key claim out of the conditional. That would fix the symptoms, but it would leave a local that no longer influences anything, and nested tests such as the second guard != null inside the first. Anyone reading it later would have to work out again that both sides agree. Rewriting the three bodies is a larger change but leaves much less to reason about.

Rejecting inserts outright when the state is null is the other possibility, and I do not like it. A defined instrument already inserts fine in that situation today, and so does the first element of a bulk list, so a refusal would take away something callers have. It would also need a way to report the refusal, which neither void method offers.

For setStateFrom the new body is one if and one conditional expression: null gives STATE_RESET, otherwise flag.get() chooses between STATE_ACTIVE and STATE_IDLE. I spell out the numbers next to the names in the comment, because UnderlyerInsertTask sets the answer with plain 1 and 0 and reads it back through getState, so the values themselves must hold. The field's initial value and the reset in insertAll take the same name, so all the places here that mean "not asked yet" read alike.

For insert I move the claim into a small claimKey method placed between removeKey and keyOf, since it is the counterpart of the removal. It returns the result of pendingKeys.add, so claiming and testing remain one call, as they are now; a separate contains followed by add would open a gap between two threads. The condition in insert then reads as the rule itself: return if the instrument is undefined and its key cannot be claimed. Because of the short circuit, a defined instrument still never touches the set.

Walking one undefined instrument with key X through the new lines with a null state: the first insert finds it undefined, claims X and starts a task with reload false. A second insert while X is still held finds the claim refused and returns. Once the key is removed, a third insert starts a task again. Under the present lines all three calls return without starting anything. With a non-null state the sequence is start, return, start both before and after.

In insertAll I keep the order: the reset to -1 comes first, then one task per instrument in array order, each with reload true. An empty array still only resets the answer. A null array still fails after the reset, at the start of the loop instead of at the length read, with the same exception type. I deliberately leave bulk tasks outside the pendingKeys check, so an instrument listed twice still gets two tasks; changing that would alter results in the ordinary case, which is not wanted here.

One thing needs checking outside this code. An undefined insert under a null state now holds a key where it previously held none, so something has to release it. InitialLoadListener and UnderlyerInsertTask both call removeKeyFor, and that is probably enough, but if either of them only reaches that call under some condition on the page state, the key would stay held and later inserts of that instrument would be dropped. I also assume that currentState() is a plain read, so that no longer calling it from here has no side effect; that is probably so, and worth a quick look.

Callers do not need to adapt. The signatures of insert, insertAll and setStateFrom stay as they are. What callers can notice is limited to the null state: more tasks from a bulk insert, a task for an undefined instrument, and no exception for a null flag. The comments that qualify behaviour with a non-null state become false, so the class header and the comments on the methods have to say the plain rule instead.

Tests should run each case with the page state null and non-null and expect the same outcome. For setStateFrom that means null, true and false giving -1, 1 and 0 through getState. For insertAll it means a three-element list starting three tasks, with the answer back at -1 before the first starts. For insert it means the start, drop and start-again sequence for an undefined instrument, plus a defined one starting a task on every call. The answer is static, so each test has to set it explicitly rather than rely on the initial value.

@@ -1,7 +1,8 @@
 /*
  * Adds underlyers to a page model. insert starts one task per call, and insertAll starts one per
- * instrument after resetting the shared confirmation state. With a non-null state, an undefined
- * instrument's unique key is held in pendingKeys while its task runs, so a repeat insert is
+ * instrument after resetting the shared confirmation state. Neither depends on the current page
+ * state. An undefined instrument's unique key is held in pendingKeys while its task runs, so a
+ * repeat insert is
  * dropped until the task removes the key. The class also owns the named queue for initial-load
  * follow-ups, the single-thread executor for leg inserts, and the static state read by
  * UnderlyerInsertTask.
@@ -35,64 +36,32 @@
    /**
     * Static, so one answer is shared by every inserter instance; it starts at -1.
     */
-   private static transient int state = -1;
+   private static transient int state = STATE_RESET;
    /**
     * A single thread runs InsertTaskRunnables one after another, in the order they were submitted.
     */
    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
    /**
-    * With a non-null state, null maps to -1, true to 1 and false to 0.
+    * Maps null to -1 (STATE_RESET), true to 1 (STATE_ACTIVE) and false to 0 (STATE_IDLE),
+    * whatever the current page state is.
     */
    void setStateFrom(AtomicBoolean flag) {
-      int[] guard = PageActionBase.currentState();
-      AtomicBoolean current = flag;
-      if (guard != null) {
-         if (current == null) {
-            state = -1;
-            if (guard != null) {
-               return;
-            }
-         }
-
-         current = flag;
+      if (flag == null) {
+         state = STATE_RESET;
+      } else {
+         state = flag.get() ? STATE_ACTIVE : STATE_IDLE;
       }
-
-      int value = current.get() ? 1 : 0;
-      if (guard != null) {
-         if (value != 0) {
-            state = 1;
-            if (guard != null) {
-               return;
-            }
-         }
-
-         value = 0;
-      }
-
-      state = value;
    }
 
    /**
-    * A defined instrument starts a task straight away without a key. With a non-null state, an
-    * undefined one first claims its key and returns if the key is already held. The task has
-    * reload false, so runCheck asks each time.
+    * A defined instrument starts a task straight away without a key. An undefined one first
+    * claims its key and returns if the key is already held. The task has reload false, so
+    * runCheck asks each time.
     */
    public void insert(PageRowKey view, Instrument2 instrument) {
-      int[] guard = PageActionBase.currentState();
-      boolean proceed = instrument.isDefined();
-      check: {
-         if (guard != null) {
-            if (proceed) {
-               break check;
-            }
-
-            proceed = this.pendingKeys.add(this.keyOf(instrument));
-         }
-
-         if (!proceed) {
-            return;
-         }
+      if (!instrument.isDefined() && !this.claimKey(instrument)) {
+         return;
       }
 
       UnderlyerInsertTask task = new UnderlyerInsertTask(this, view.modelId, instrument, false);
@@ -100,27 +69,28 @@
    }
 
    public void insertAll(int modelId, Instrument2[] instruments) {
-      int[] guard = PageActionBase.currentState();
       // The reset to -1 makes the first task that needs confirmation ask, and its answer covers
       // the rest of the batch.
-      UnderlyerInserter.state = -1;
-      Instrument2[] items = instruments;
-      int length = items.length;
+      state = STATE_RESET;
 
-      // Bulk tasks do not claim pendingKeys, so an instrument listed twice gets two tasks; with a
-      // null state the loop stops after the first task.
-      for (int index = 0; index < length; index++) {
-         Instrument2 instrument = items[index];
+      // Every instrument gets a task. Bulk tasks do not claim pendingKeys, so an instrument listed
+      // twice gets two tasks.
+      for (Instrument2 instrument : instruments) {
          UnderlyerInsertTask task = new UnderlyerInsertTask(this, modelId, instrument, true);
          task.start();
-         if (guard == null) {
-            break;
-         }
       }
    }
 
    private void removeKey(Instrument2 where) {
       this.pendingKeys.remove(this.keyOf(where));
+   }
+
+   /**
+    * Claims the instrument's key until removeKey releases it. Returns false if the key is already
+    * held. The check and the claim are one call, so two threads cannot both claim a key.
+    */
+   private boolean claimKey(Instrument2 instrument) {
+      return this.pendingKeys.add(this.keyOf(instrument));
    }
 
    private String keyOf(Instrument2 instrument) {
